In the cart totals card, the shipping rows, alert card, activation fees and discount line each list their views twice, once to show them and once to hide them. The tax grid also sets its column and row counts in two separate places. If someone adds a view to a section and forgets one of the two lists, a recycled card can show part of an earlier summary. Each section should decide once per bind whether it applies, and all its views should follow that decision. What shoppers see must stay exactly the same.

The card is bound by a recycled holder, so every optional part of it has to be set explicitly on each bind. The present code does that, and I find no input for which it shows the wrong thing today. The weakness is in how it gets there: the condition is evaluated once, but its consequences are spelled out in two opposite branches that have to name the same views.

Activation fees show this most clearly. When the price is present and non-zero, the code calls visibleOrGone(true) on the amount, the label and the addendum. When it is not, a separate run block calls visibleOrGone(false) on the same three views. Nothing links the two lists. A fourth view added only to the showing branch would appear correctly at first, then stay on screen when the holder is reused for a cart without fees.

The shipping rows repeat the pattern with three views, and the discount line does too, with its divider, amount and label. The alert card has only one root view to toggle, but it still writes VISIBLE in one branch and GONE in the other. The tax grid has a variant of the same problem: columnCount and rowCount are set to 2 and taxes.size inside the also block, and to zero in a run block after the whole row-building loop, far from the first pair.

The shipping block is also harder to read than it needs to be. It opens with with(cell.pickup), which makes a Boolean the receiver, and then tests if (this). It also declares a local root that shadows the binding's root, and it sets estimatedTotalText inside the pickup scope although that text does not depend on pickup at all. A plain showShipping value, defined as !cell.pickup, says the same thing directly, and the estimated total can follow it as an ordinary assignment.

So I want the same shape in each section: compute the decision, apply it to every view in the section, then fill in the text that only makes sense when the section shows. Adding a view then means adding one visibility line, and that line covers both directions. Forgetting to hide the view is no longer a separate mistake someone can make.

I considered a shared helper that takes a flag and a list of views and sets their visibility. It would be shorter, but the code currently uses two mechanisms: visibleOrGone on the shipping and fee views, and direct visibility assignments on the alert card, divider and discount texts. The name suggests visibleOrGone does the same as the direct assignments, but that would have to be checked. Keeping each section on the mechanism it already uses avoids that question and keeps this a change of structure only.

I also considered moving every section into its own function. That would shorten bind, but it would not remove the duplicated branches by itself, and it would re-indent code that has nothing wrong with it. Settling the decisions first is the more useful step, and it leaves each section in a form that would be easy to extract later.

Take a delivery cart where pickup is false and shipping is a string of two spaces. Today the else branch shows all three shipping views, the blank value fails isNotBlank, and the amount becomes the cart_price_free string. With the new code showShipping is true, the three views get visibleOrGone(true), and the same takeIf chain yields the same string. With pickup true, both versions hide the three views and leave the amount text untouched, which is harmless because that text view is gone.

For the fees, take a totalPrice whose value is 0.00. compareTo against BigDecimal.ZERO returns 0, so takeIf yields null and today the run block hides the three views. In the new code activationFees is null, showActivationFees is false, and the same three views are hidden. A value of 35.00 passes the filter, so both versions show the three views and write formattedValue into the amount. The comparison has to stay compareTo, because equals would treat 0.00 and 0 as different and show a fee of nothing.

The grid needs care over ordering. The old rows must be gone before the counts shrink, because GridLayout rejects a column or row count that is too small for the children it still holds. removeAllViews already runs first, so I can set both counts immediately after it and before any cell is added. With two taxes the grid gets two columns and two rows, as now. With a null or empty list, taxCount is 0 and both counts become 0, as the run block does today.

Once the counts are settled up front, the isNotEmpty filter is no longer needed. An empty list can enter the also block safely, because forEachIndexed does nothing on it, and a null list still skips the block through the safe call. I leave the loop body as it is: how a tax row is built is a separate matter from when the grid is empty.

In the discount section the null check on pricingSummary has to remain, because the amount and description can only be read from a non-null summary. The visibility no longer depends on which branch runs: discountVisibility is worked out once and given to the divider, amount and label. An amount formatted as $5.00 still reads -$5.00, since the leading minus sign is built the same way. With no pricing, all three views are GONE and their old texts stay unread.

The alert card's flag must keep its name and value, because the comment above it says the free-shipping amount further down also depends on it. I therefore change only how the card root consumes showAlertCard. The cast to CardView stays, and totalDiscount is still written only when the card shows. The class comment should describe the new rule as well, so that whoever adds the next section follows it.

Tests should pin down reuse rather than single binds. I would bind one holder to a delivery summary with fees, two taxes, pricing and the alert flag set, then bind it to a pickup summary with none of them, and check that every section's views are GONE and that the grid has no children, columns or rows. Binding the first summary again should bring everything back. Separate cases for a blank shipping value, a 0.00 fee and an empty tax list would cover the boundaries.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart totals card from a CartSummaryItem: subtotal, shipping, estimated total, alert
  * card, shipping message, activation fees, a tax grid, an optional discount line and the item
- * count. Each section is shown or hidden on every bind, and the tax grid is rebuilt from scratch,
- * so a reused holder does not carry over an earlier summary. Other row types leave the views as
- * they were.
+ * count. Each optional section decides once per bind whether it applies and sets the visibility of
+ * all its views from that one decision. The tax grid is rebuilt from scratch. A reused holder
+ * therefore does not carry over an earlier summary. Other row types leave the views as they were.
  */
 package app.cart.ui
 
@@ -27,44 +27,32 @@
 			with(viewBinding) {
 				subtotalText.text = cell.subtotal
 
-				with(cell.pickup) {
-					val root = root
-					val context = root.context
+				// For pickup, all three shipping views hide. Otherwise a null or blank shipping
+				// value shows the free price label.
+				val showShipping = !cell.pickup
 
-					// For pickup, all three shipping views hide. Otherwise a null or blank
-					// shipping value shows the free price label.
-					if (this) {
-						cartShippingTextView.visibleOrGone(false)
-						cartShippingAmountTextView.visibleOrGone(false)
-						cartShippingMessageTextView.visibleOrGone(false)
-					} else {
-						cartShippingTextView.visibleOrGone(true)
-						cartShippingAmountTextView.visibleOrGone(true)
-						cartShippingMessageTextView.visibleOrGone(true)
+				cartShippingTextView.visibleOrGone(showShipping)
+				cartShippingAmountTextView.visibleOrGone(showShipping)
+				cartShippingMessageTextView.visibleOrGone(showShipping)
 
-						val shippingAmountText =
-							cell.shipping
-								?.takeIf { it.isNotBlank() }
-								?: context.getString(R.string.cart_price_free)
+				if (showShipping) {
+					cartShippingAmountTextView.text =
+						cell.shipping
+							?.takeIf { it.isNotBlank() }
+							?: root.context.getString(R.string.cart_price_free)
+				}
 
-						viewBinding.cartShippingAmountTextView.text = shippingAmountText
-					}
-
-					viewBinding.estimatedTotalText.text = cell.estimatedTotal
-				}
+				estimatedTotalText.text = cell.estimatedTotal
 
 				// When cell.empty is true, the alert card shows totalDiscount, and the
 				// free-shipping amount below switches to the cdp integer resource.
 				val showAlertCard = cell.empty
 
+				(viewBinding.alertCard.root as CardView).visibility =
+					if (showAlertCard) View.VISIBLE else View.GONE
+
 				if (showAlertCard) {
-					with(viewBinding.alertCard) {
-						(root as CardView).visibility = View.VISIBLE
-
-						viewBinding.alertCard.discountText.text = cell.totalDiscount
-					}
-				} else {
-					(viewBinding.alertCard.root as CardView).visibility = View.GONE
+					viewBinding.alertCard.discountText.text = cell.totalDiscount
 				}
 
 				// When taxIncluded is set, a fixed message is shown in italics. The other branch
@@ -93,26 +81,18 @@
 					}
 				}
 
-				with(viewBinding.cartActivationFeesAmountTextView) {
-					// compareTo is used instead of equals, so a zero at any scale, such as 0.00,
-					// counts as zero. A zero or null price hides the amount and both of its
-					// labels.
-					cell.totalPrice
-						?.takeIf {
-							it.value.compareTo(BigDecimal.ZERO) != 0
-						}?.also {
-							text = it.formattedValue
-							visibleOrGone(true)
+				// compareTo is used instead of equals, so a zero at any scale, such as 0.00,
+				// counts as zero. A zero or null price hides the amount and both of its labels.
+				val activationFees =
+					cell.totalPrice?.takeIf { it.value.compareTo(BigDecimal.ZERO) != 0 }
+				val showActivationFees = activationFees != null
 
-							viewBinding.cartActivationFeesTextView.visibleOrGone(true)
-							viewBinding.cartActivationFeesAddendumTextView.visibleOrGone(true)
-						}
-						?: run {
-							visibleOrGone(false)
+				cartActivationFeesAmountTextView.visibleOrGone(showActivationFees)
+				cartActivationFeesTextView.visibleOrGone(showActivationFees)
+				cartActivationFeesAddendumTextView.visibleOrGone(showActivationFees)
 
-							viewBinding.cartActivationFeesTextView.visibleOrGone(false)
-							viewBinding.cartActivationFeesAddendumTextView.visibleOrGone(false)
-						}
+				if (activationFees != null) {
+					cartActivationFeesAmountTextView.text = activationFees.formattedValue
 				}
 
 				with(viewBinding.linesGrid) {
@@ -120,12 +100,15 @@
 					// summary in column 0 and its formatted amount right-aligned in column 1.
 					removeAllViews()
 
+					// A null or empty tax list leaves the grid with no views, zero columns and
+					// zero rows.
+					val taxCount = cell.lines?.size ?: 0
+
+					columnCount = if (taxCount > 0) 2 else 0
+					rowCount = taxCount
+
 					cell.lines
-						?.takeIf { it.isNotEmpty() }
 						?.also { taxes ->
-							columnCount = 2
-							rowCount = taxes.size
-
 							taxes.forEachIndexed { index, tax ->
 								val context = root.context
 								val taxTypeString = tax.summary(context)
@@ -166,43 +149,22 @@
 								)
 							}
 						}
-						?: run {
-							// A null or empty tax list leaves the grid with no views, zero columns
-							// and zero rows.
-							columnCount = 0
-							rowCount = 0
-						}
 				}
 
 				with(viewBinding) {
 					val pricingSummary = cell.pricing
 
+					// With no pricing, the divider, amount and label all hide.
+					val discountVisibility = if (pricingSummary != null) View.VISIBLE else View.GONE
+
+					dividerView.visibility = discountVisibility
+					discountAmountText.visibility = discountVisibility
+					discountLabelText.visibility = discountVisibility
+
 					if (pricingSummary != null) {
-						// The discount amount gets a leading minus sign. With no pricing, the
-						// divider, amount and label all hide.
-						val discountAmount = "-${pricingSummary.amount.formattedValue}"
-
-						with(dividerView) {
-							visibility = View.VISIBLE
-						}
-						with(discountAmountText) {
-							visibility = View.VISIBLE
-							text = discountAmount
-						}
-						with(discountLabelText) {
-							visibility = View.VISIBLE
-							text = pricingSummary.description
-						}
-					} else {
-						with(dividerView) {
-							visibility = View.GONE
-						}
-						with(discountAmountText) {
-							visibility = View.GONE
-						}
-						with(discountLabelText) {
-							visibility = View.GONE
-						}
+						// The discount amount gets a leading minus sign.
+						discountAmountText.text = "-${pricingSummary.amount.formattedValue}"
+						discountLabelText.text = pricingSummary.description
 					}
 				}
 
